The chapter-of-the-day tests never cover the days around psalm 119, which the book keeps on two pages. We don't check that the 25th and 26th of a month each read one half. We don't check that every later psalm sits one page past its number. We don't check that a 30-day month's 30th day reads only its own psalms. The menu case also never enters a psalm above 119. A slip in that offset would only show near the end of the book, so these cases should be pinned down.

Today the tests check the daily psalms with literal titles. For 5 Teves they expect "29 Nisan" to "4 Iyyar". For 29 Teves, the last day of a 29-day month, they check only the count of 11, the first title "21 Av" and the last title "1 Elul". For 5 Elul and 3 Tishrei they check three titles at fixed sublist positions. The menu case enters "3, 119; 0" and expects "3 Nisan", "29 Tammuz", "30 Tammuz", "29 Nisan".

From these I can read how psalms map to pages of the app's own book. Its pages hold 30 per asset file and are titled by date through page(file, n). Psalm 29 is "29 Nisan", so psalms up to 118 sit on page n. The menu case shows that psalm 119 takes two pages, "29 Tammuz" and "30 Tammuz", which are pages 119 and 120. On 29 Teves the first title "21 Av" is page 141 (4 × 30 + 21) for psalm 140. So every psalm after 119 sits one page past its number. Psalm 150 is page 151, "1 Elul".

That offset is the part most likely to go wrong. The current cases only touch it at the two ends of the 29 Teves list. Nothing opens the 25th or 26th of a month, where the split psalm is the whole day's reading. Nothing opens a day whose psalms lie between 120 and 140. Nothing checks the 30th day of a 30-day month, which reads psalms 145 to 150 and must not pull in the 29th day's psalms the way 29 Teves does. The menu case never enters a psalm above 119 either.

Writing "21 Av" style titles by hand for fifteen psalms would be error-prone. So I want one helper that builds the list of titles for a range of pages, using the page arithmetic the test file already uses elsewhere: page((n - 1) / 30 + 1, (n - 1) % 30 + 1). The helper works in pages, not psalms. Then the tests can state the shift openly, with page 121 for psalm 120, instead of hiding it in a psalm-to-page function that repeats the rule under test. Its comment will say that psalm 119 takes pages 119 and 120 and that later psalms are one page on.

With the helper I can sharpen the 29 Teves case. I will compare the whole list against pages 141 to 151, and keep the existing size, first and last assertions as they are. That catches a gap or reordering in the middle, which the current three checks would miss.

For the split psalm I need real dates. The file already fixes 29 Teves 5787 as 2027-01-08. Teves has 29 days, so 1 Shevat is 2027-01-09. That makes 25, 26 and 27 Shevat 2027-02-02, 02-03 and 02-04, a Tuesday, Wednesday and Thursday. On 5 Teves, also a Tuesday, the list holds exactly the day's psalms, so ordinary weekdays probably carry nothing else. Under the schedule the existing cases imply, 25 Shevat should give exactly pages(119, 119), that is ["29 Tammuz"]. 26 Shevat should give ["30 Tammuz"]. 27 Shevat, psalms 120 to 134, should give pages 121 to 135, which begin with "1 Av". I will assert that first title literally as well, so the expected list is not built entirely by the helper.

Elul is worth a case too, because the month's three extra chapters follow the day's reading. 3 Tishrei 5787 is 2026-09-14, so 1 Tishrei is 09-12. With a 29-day Elul, 1 Elul is 2026-08-14, which agrees with the file's 5 Elul on 08-18. So 25 Elul is 2026-09-07 and 27 Elul is 09-09. Elul adds chapters (d − 1) × 3 + 1 to d × 3, as 5 Elul's 13 to 15 show. On 25 Elul I expect "29 Tammuz" and then pages 73 to 75. On 27 Elul I expect pages 121 to 135 and then pages 79 to 81. Those Elul chapters lie below 119, so they keep their own page numbers. The existing Elul and Tishrei checks use sublists, probably because more titles can follow, so I keep to sublists there as well.

For the 30th day I use 30 Tishrei 5787 (2026-10-11) and 30 Shevat 5787 (2027-02-07). Both months always have 30 days. Both days are Rosh Chodesh. The 1 Teves case shows that a day without tachanun puts chapter 20 first, so I cannot fix the list's length or first entry. Instead I compare the last six titles with pages 146 to 151, and assert that "25 Av" is absent. That title is page 145, psalm 144, the last psalm of the 29th day. That needs assertFalse, which the file does not import yet, so the import comes along.

The menu case continues on the same reader. I open the dialog again and enter "120, 150; 0", mirroring the first entry's trailing 0. Then I expect "1 Av", "1 Elul", "29 Nisan" at the head of the list, and "120,150,0" back from getAdditionalChapters. By the first entry, "3, 119; 0" came back as "3,119,0", so the stored form should be the same list with commas. This shows the one-page offset also holds for psalms entered by hand. The dialog and field variables are reassigned, not redeclared.

I considered checking Yom Kippur, which probably finishes the remaining psalms including both halves of 119. I also considered the 29th of a 30-day month. I am leaving both out. The first depends on a rule none of the current cases reveal. The 29th of Tishrei and of Shevat 5787 fall on Shabbat, where the reading may differ for reasons unrelated to the offset. Every new date here is a weekday or a Rosh Chodesh that the file's own cases already characterise.

Nothing existing is loosened. Every earlier assertion stays, and the reset in ownKind still restores the book's own kind after each new test, since they all go through open. The new helper is private and static, like page, so nothing outside the class depends on it.

@@ -3,6 +3,7 @@
 import static org.fensalin.MoshiachDayByDay.HebrewCalendarTest.day;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,13 @@
 	/** The title of page n (from 1) of asset file f of the app's book. */
 	private static String page(int file, int n) {
 		return n + " " + MONTHS[file];
+	}
+
+	/** The titles of pages first to last (from 1) of the app's book, 30 a file. Psalm 119 takes pages 119 and 120, so each psalm after it is on the page after its number. */
+	private static List<String> pages(int first, int last) {
+		List<String> titles = new ArrayList<>();
+		for (int n = first; n <= last; n++) titles.add(page((n - 1) / 30 + 1, (n - 1) % 30 + 1));
+		return titles;
 	}
 
 	/** The title lines of the page shown. */
@@ -124,6 +132,7 @@
 		assertEquals(11, titles().size());
 		assertEquals("21 Av", titles().get(0));
 		assertEquals("1 Elul", titles().get(10));
+		assertEquals(pages(141, 151), titles());	// psalms 140 to 150
 		open(0x08, day(2026, 12, 11));	// 1 Teves has no tachanun: chapter 20 first
 		assertEquals("20 Nisan", titles().get(0));
 		assertEquals("1 Nisan", titles().get(1));
@@ -134,6 +143,33 @@
 	}
 
 	@Test
+	public void psalm119TakesTwoPagesAndTwoDays() {
+		open(0x08, day(2027, 2, 2));	// 25 Shevat: the first half of psalm 119
+		assertEquals(pages(119, 119), titles());
+		open(0x08, day(2027, 2, 3));	// 26 Shevat: its second half
+		assertEquals(pages(120, 120), titles());
+		open(0x08, day(2027, 2, 4));	// 27 Shevat: psalms 120 to 134, each a page on from its number
+		assertEquals(pages(121, 135), titles());
+		assertEquals("1 Av", titles().get(0));
+		open(0x08, day(2026, 9, 7));	// 25 Elul: the first half, then Elul's chapters 73 to 75
+		assertEquals(pages(119, 119), titles().subList(0, 1));
+		assertEquals(pages(73, 75), titles().subList(1, 4));
+		open(0x08, day(2026, 9, 9));	// 27 Elul: Elul's chapters 79 to 81 after the day's fifteen
+		assertEquals(pages(121, 135), titles().subList(0, 15));
+		assertEquals(pages(79, 81), titles().subList(15, 18));
+	}
+
+	@Test
+	public void thirtiethDayOfAFullMonthReadsOnlyItsOwn() {
+		for (int date : new int[] {day(2026, 10, 11), day(2027, 2, 7)}) {	// 30 Tishrei and 30 Shevat
+			open(0x08, date);
+			List<String> titles = titles();
+			assertEquals(pages(146, 151), titles.subList(titles.size() - 6, titles.size()));	// psalms 145 to 150
+			assertFalse(titles.contains("25 Av"));	// not psalm 144, the last of the 29th day
+		}
+	}
+
+	@Test
 	public void additionalChaptersFromTheMenu() {
 		open(0x08, day(2026, 12, 15));
 		app.book().invalidateOptionsMenu();
@@ -147,6 +183,14 @@
 		app.frame();
 		assertEquals(List.of("3 Nisan", "29 Tammuz", "30 Tammuz", "29 Nisan"), titles().subList(0, 4));
 		assertEquals("3,119,0", reader.getAdditionalChapters());
+		app.book().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(app.book()).getOptionsMenu().getItem(0));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		field = (EditText) shadowOf(dialog).getView();
+		field.setText("120, 150; 0");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.frame();
+		assertEquals(List.of("1 Av", "1 Elul", "29 Nisan"), titles().subList(0, 3));	// psalms after 119 are a page on
+		assertEquals("120,150,0", reader.getAdditionalChapters());
 	}
 
 	@Test
